Every food image saved from the crop screen is written at the highest JPEG quality, 100, and callers have no way to ask for anything else. On a tablet the cap on the decoded size comes from the screen, so these files can be much larger than a menu thumbnail needs, and they pile up in the foods folder. Callers should be able to choose the JPEG quality when they save. Code that passes nothing must keep saving at 100 exactly as it does now. A value outside 0 to 100 should be rejected clearly instead of failing silently on the background thread.

Today `run` decodes the Uri at the smaller of `maxSize` and the texture limit, then hands the bitmap to `saveBitmapToFile`. That method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` with the number written in. Nothing in the class carries a quality value, so neither the constructor nor the static helper can be asked for a smaller file. The fragment that edits inventory items builds the saver with the five-argument constructor and passes the screen's maximum size, so for now every food picture is stored at full quality.

I want to add the option without disturbing that caller. I'll keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant of 100. The new constructor takes `quality` just before the listener. That way `maxSize` and `quality`, the two sizing settings, sit next to each other, and the listener stays last as it is now. The value goes into a new `quality` field, which `run` passes to the save. The static `saveBitmapToFile(Bitmap)` is public and may be called elsewhere. It stays with the same signature and behaviour and simply forwards to a new `saveBitmapToFile(Bitmap, int)` with the same default.

I also considered a setter on the saver. I rejected it because the object is a Runnable that is probably handed to a thread right after construction. A setter called afterwards would race with `run` reading the field. A constructor argument keeps the value fixed before the work starts, like `maxSize`.

Validation matters here because of how errors behave in this class. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside the current try block, that exception would be wrapped in an IOException. `run` would catch it, log it, and never call the listener, so a bad caller would see nothing happen and get no clue why. It would also leave an empty file behind, because `File.createTempFile` has already created the file by then. So I'll check the range in two places. The constructor throws IllegalArgumentException right away on the caller's thread. The static method checks again before `getFoodDir` and `createTempFile` run, so a bad value never creates a file. The static check throws IllegalArgumentException directly, not wrapped. That is a programming error, not an I/O failure, and the method's checked contract stays IOException for real write problems.

The edge values 0 and 100 are both accepted, because the checks are `quality < 0 || quality > 100`. Zero gives the smallest and worst-looking file. It is legal for compress, so I don't forbid it. The constant is 100, so the default path still passes 100 to compress, as the line does today.

For the old path, take the fragment's call through the five-argument constructor. Today compress receives 100. With the new code the delegating constructor stores `DEFAULT_QUALITY`, which is 100, `run` passes that field, and compress again receives 100. The file name pattern, the folder and the listener call are unchanged. Now take a new caller that passes 85. The field holds 85, `saveBitmapToFile(cropped, 85)` passes the range check, and compress writes at 85. A caller passing 101 gets an IllegalArgumentException from the constructor, and no background work or file creation ever starts. Calling `saveBitmapToFile(bitmap, -1)` directly throws before the foods folder is even touched.

Other parts need to change too. The comment above the compress call says 100 is the highest setting, but the number there is no longer fixed, so I'll reword it to say the value was checked earlier. The class comment says the image is written as a JPEG, which stays true. The `run` comment about the size cap is unrelated and stays.

A test should pin down several things. The five-argument constructor should lead to quality 100. The static single-argument save should behave as before. Out-of-range values should throw IllegalArgumentException from both the constructor and the static method. A rejected static call should leave no new file in the foods folder. A lower quality should give a smaller file than 100 for the same bitmap.

@@ -36,11 +36,31 @@
     int maxSize;
 
     /**
+     * Quality used when the constructor or saveBitmapToFile is not given one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 to 100.
+     */
+    int quality;
+
+    /**
      * May be null; checked before each call.
      */
     OnImageSavedListener listener;
 
     public CropBitmapSaver(Activity activity, Uri sourceUri, AppCompatImageView imageView, int maxSize, OnImageSavedListener listener) {
+        this(activity, sourceUri, imageView, maxSize, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Same as the other constructor, but the JPEG is written at the given quality (0 to 100).
+     */
+    public CropBitmapSaver(Activity activity, Uri sourceUri, AppCompatImageView imageView, int maxSize, int quality, OnImageSavedListener listener) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        this.quality = quality;
         this.activity = activity;
         this.sourceUri = sourceUri;
         this.imageView = imageView;
@@ -59,7 +79,7 @@
         try {
             final Bitmap cropped = com.isseiaoki.simplecropview.util.Utils.decodeSampledBitmapFromUri(activity, sourceUri, tmp);
             // Saving finishes before the post, so the UI side always receives a complete file.
-            outputFile = saveBitmapToFile(cropped);
+            outputFile = saveBitmapToFile(cropped, quality);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +123,13 @@
     }
 
     public static File saveBitmapToFile(Bitmap bitmap) throws IOException {
+        return saveBitmapToFile(bitmap, DEFAULT_QUALITY);
+    }
+
+    public static File saveBitmapToFile(Bitmap bitmap, int quality) throws IOException {
+        // Checked before any file is created, so a bad value leaves nothing behind in the folder.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         File path = getFoodDir();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "FOOD_" + timeStamp;
@@ -115,8 +142,8 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // quality was range-checked above; 100 is the highest JPEG quality setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (Exception e) {
             // Any failure is wrapped, so callers handle a single checked type.
